When the named stimulator is not yet in ConnectDevice's list (for example if scan results arrive late), connect() runs past the last row and fails with an unrelated exception. It should wait for the row to appear, then fail as a plain assertion.

connect() builds ConnectDevice and looks for the row whose label starts with the name and a newline. It starts at position 0 and keeps incrementing while getItemAtPosition(position) does not match. Nothing compares position with list.getCount(). If the device has not reached the list, the loop walks past the last row. There getItemAtPosition either throws or returns null, and toString() then throws. Either way the test fails with an index or null-pointer error that points into the helper, not at the missing device. The helper also reads the list straight after setup(). If the rows are filled through tasks posted to the main looper, which is probably how scan results arrive, a device that would appear a moment later is never seen.

I want the search bounded by getCount() and given time to succeed. The file already has a tool for waiting: waitFor pumps the main looper and sleeps until a condition holds, then asserts it. So I move the row search into a small private helper that loops from 0 to getCount() and returns the matching position or -1. connect() waits until the helper finds the row, then uses the position it returns. I keep the match rule unchanged, name followed by "\n", so "STIM" still does not match a "STIM-TWO" row. Its explaining comment moves with the match into the helper.

For example, take a list holding only a "STIM\n…" row and a call to connect("STIM-TWO"). Today position 0 fails to match, position 1 is past the end, and the read there throws. With the change, waitFor polls up to 400 rounds, pumping the looper each time, and then fails its assertTrue. When the row is already present, as with the stand-ins the tests create before calling connect, the first check succeeds. waitFor returns without idling, and the click lands on the same position as before, so existing tests behave the same.

The local variable and the lambda capture list and name, which are never reassigned, so the lambda compiles. The helper is private, and no caller-facing name changes.

@@ -69,16 +69,25 @@
         return items;
     }
 
+    /** Returns the position of the row labelled with name, or -1 when the list has no such row. */
+    private static int row(ListView list, String name) {
+        // Matches the name followed by the newline, the label format ConnectDevice gives each row.
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i).toString().startsWith(name + "\n"))
+                return i;
+        return -1;
+    }
+
     /** Lists the devices that advertise, taps the one named, and opens MainActivity for it. */
     public static MainActivity connect(String name) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         ConnectDevice connect = Robolectric.buildActivity(ConnectDevice.class).setup().get();
         ListView list = connect.findViewById(R.id.deviceList);
-        int position = 0;
-        // Matches the name followed by the newline, the label format ConnectDevice gives each row.
-        while (!list.getItemAtPosition(position).toString().startsWith(name + "\n"))
-            position++;
+        // Scan results may reach the list through the main looper, so wait for the row to show up
+        // instead of reading past the end of the list.
+        waitFor(() -> row(list, name) >= 0);
+        int position = row(list, name);
         shadowOf(list).performItemClick(position);
         // Under Robolectric the click only records the started intent, so MainActivity is built
         // from that intent by hand.
